The loading dialog only gets its spinner moving once, when the dialog is built. Screens usually keep one loading dialog in a field and show it again for each request. After the first dismiss, the image can sit still on later shows. The turning also depends on whatever repeat count the animation resource happens to have.

The spinner should turn from the start every time the dialog appears, and keep turning until it is closed. That holds however often the same dialog is dismissed and shown again. Nothing about building or showing the dialog should change for callers.

Today createLoadingDialog inflates the loading layout and loads the rotation animation. It gives the animation a linear interpolator and calls spinner.startAnimation(rotate) right away. Only then does it create the Dialog and set the view as its content. The comment next to that call says the rotation plays once the dialog draws the view. That is true for the first show, because the view has never been drawn and the animation waits for its first frame.

Nearly every screen in the program, from the activities to the smaller dialogs, stores the result in a loadingDialog field. They then probably call show() and dismiss() on that same instance around each network request, rather than building a new dialog each time. So the real question is what the spinner does on the second and later shows.

When a Dialog is dismissed, its decor view is removed from the window manager, and the whole view tree is detached. A view drops its current animation when it is detached from the window. That means the animation started at creation is gone after the first dismiss. Nothing in createLoadingDialog ever starts it again. The next show() then displays a frozen image, which on a TV screen looks like the app has hung.

There is a second, smaller weakness in the same lines. The code never says how often the rotation repeats, so it relies on the resource. If that resource has a finite repeat count, a slow load outlasts the animation and the spinner stops while the dialog is still up. A loading indicator has no natural end, so the repeat count belongs in code where the intent is visible.

My fix ties the animation to the spinner's time in a window instead of to the moment of creation. A small private helper registers a View.OnAttachStateChangeListener on the spinner. The attach callback calls spinner.startAnimation(rotate), and the detach callback calls spinner.clearAnimation(). startAnimation resets the animation and sets it to begin on the next frame, so each show starts the turn from zero, exactly as the first one did. In createLoadingDialog, the direct startAnimation call and its now-wrong comment give way to setRepeatCount(Animation.INFINITE), setRepeatMode(Animation.RESTART), and a call to the helper.

The Dialog itself offers another route, setOnShowListener and setOnDismissListener. I prefer not to use it. A Dialog holds only one listener of each kind. The comment beside setCancelable in createLoadingDialog already tells callers to attach their own callbacks when they need to react, and some callers probably set a dismiss listener on their loading dialog. Installing ours there would either be overwritten silently or would overwrite theirs. The attach-state listener lives on the spinner view, which no caller touches, and a view accepts any number of such listeners. So this choice cannot collide with anything a caller does to the dialog.

A second alternative is to recreate the animation or the whole dialog on every show. That would push work onto every caller and change what the returned dialog is. It would break the pattern of keeping one instance in a field, which is the pattern the program actually uses.

Here is one example. A screen creates its loading dialog, shows it, dismisses it when data arrives, and shows it again for the next page. Under the present lines, the first show turns the spinner. The dismiss detaches the view and drops the animation, and the second show draws a still image. Under the new lines, the first show attaches the view and starts the rotation. The dismiss detaches it and clears the animation, and the second show attaches it again and starts a fresh rotation from angle zero.

A second example is a load that runs longer than one pass of the resource's animation. Today the outcome depends on the resource. With the repeat count forced to INFINITE in RESTART mode, the spinner keeps turning until the dialog goes away.

Some edge cases need checking. Cancelling with Back goes through dismissal, so it detaches the view and clears the animation the same way. Dialog.hide() only hides the window without detaching it, so a caller that hides and shows again gets the running animation back, as it does today. A dialog that is built but never shown now never starts its animation at all. That costs nothing, because nothing was visible anyway. The listener holds the spinner and the animation, which the view tree already owns, so no new reference outlives the dialog. The message dialogs do not touch any of this, and every factory signature stays the same. Existing calls such as createLoadingDialog(this) and createWaitDialog(activity) therefore compile and return the same kind of dialog.

Several comments have to follow the behaviour. The header comment and the class Javadoc should say that a dialog may be dismissed and shown again and that the spinner starts over each time. The Javadoc on createLoadingDialog should say the spinner turns for as long as the dialog is on screen. The helper gets its own Javadoc explaining why starting once at creation is not enough. The comment about the cancelable flag and the missing cancel callback stays true and stays as it is.

A test should pin down the lifecycle rather than the pixels. After show(), the spinner should have a non-null animation whose repeat count is INFINITE. After dismiss(), the spinner's animation should be null. After a second show(), it should be non-null again and reset to its start. A further case should set a dismiss listener on the dialog before showing it. That listener should still be called, and the spinner should still be cleared, which confirms the fix does not fight callers for the dialog's own listener slots.

@@ -1,6 +1,7 @@
 /*
- * Builds two kinds of dialog on the transparent theme: a loading dialog with a rotating image, and
- * a message dialog whose single button closes it and then runs an optional listener. The other
+ * Builds two kinds of dialog on the transparent theme: a loading dialog whose image rotates
+ * whenever the dialog is on screen, including after it is dismissed and shown again, and a message
+ * dialog whose single button closes it and then runs an optional listener. The other
  * factory methods only forward to these two builders with the same arguments. createMessageDialog
  * reuses the message builder with no listener and makes that dialog cancelable.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The app's dialogs: a loading spinner, and a message with one button. Every method returns the
- * dialog unshown; the caller calls show().
+ * dialog unshown; the caller calls show(). A dialog may be dismissed and shown again; the loading
+ * spinner starts over each time it appears.
  */
 public class DialogUtils {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * A transparent dialog with a turning spinner. Back dismisses it.
+     * A transparent dialog with a spinner that turns for as long as the dialog is on screen. The
+     * dialog can be kept and shown again after it is dismissed. Back dismisses it.
      */
     public static Dialog createLoadingDialog(Context context) {
         // Inflated without a parent, so the layout root's own layout_ attributes are not applied.
@@ -43,15 +46,41 @@
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.sk_rotate_circle);
         // A linear interpolator keeps the speed constant.
         rotate.setInterpolator(new LinearInterpolator());
-        // Started before the dialog is attached; the rotation plays once the dialog draws the
-        // view.
-        spinner.startAnimation(rotate);
+        // A load can take any time, so the turn repeats until the dialog closes rather than
+        // relying on the repeat count in the resource.
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        keepSpinning(spinner, rotate);
         Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
         // Back cancels the spinner quietly: this class attaches no cancel callback, so callers
         // that need to react must set their own.
         dialog.setCancelable(true);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Ties the rotation to the spinner's time in a window. The view drops its running animation
+     * when the dialog is dismissed, so starting it once at creation leaves a kept dialog still the
+     * next time it is shown. Starting on attach and clearing on detach restarts it from the
+     * beginning on every show and stops it while the dialog is closed. A view listener is used
+     * instead of the dialog's show and dismiss listeners, which callers may set for themselves.
+     */
+    private static void keepSpinning(final ImageView spinner, final Animation rotate) {
+        spinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Attached when the dialog is shown; startAnimation resets the animation, so a
+                // second show turns from the start like the first.
+                spinner.startAnimation(rotate);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Detached when the dialog is dismissed or cancelled with Back.
+                spinner.clearAnimation();
+            }
+        });
     }
 
     /**
